The feedback form only behaves correctly the first time the type list arrives. Every later delivery appends a second copy of every type tag, and the old tags stay in the layout. The chosen type is also lost or overridden. The highlight points at a tag that is no longer the current one. When text was prefilled, the fixed type replaces whatever the user had picked. A type that has dropped out of the list can still be submitted. The tags should always mirror the latest list. A choice should survive when its type is still offered, and be cleared when it is not.

The type observer in initLifeCycles loops over each delivered list and calls flowLayout.addView with a view from generateTagView. generateTagView also appends the view to tagViewList. Nothing ever removes views from either place, so each delivery after the first adds a full second set of tags. The observer comment and the field comment describe this as intended, but it is not what a user of the form wants. No list the view model publishes is meant to be shown twice.

Repeat deliveries are realistic. The observer is registered against the fragment itself rather than against its view, and initLifeCycles probably runs again whenever the view is rebuilt. getFeedbackTypeList may also be triggered more than once. In either case the layout keeps growing.

Selection makes this worse, because notifyText matches views by object identity against mSelectTag. Suppose a second list arrives with fresh FeedbackTypeData objects. The old highlighted view keeps its primary colour, while the new copy of the same type stays in its default style. mSelectTag still points at the stale object, so submit silently sends its code. The prefill branch adds another problem: when mContent is not empty, every delivery calls notifyText on the entry named "简历需求". That runs even if the user has already picked something else, so the user's choice is overwritten.

Take a concrete case. The list is A (code 1, name "建议") and B (code 2, name "简历需求"), no prefilled text, and the user taps A. A second delivery then brings A' and B'. Today the layout holds four tags and tagViewList holds four views. Old A is highlighted and A' is not, and mSelectTag is still the old A. If the user taps A', both copies of A appear in the layout, with only A' highlighted. Under the new behaviour the layout holds two tags. mSelectTag becomes A', A' is highlighted, and a send still carries code 1.

Now the same case with prefilled text. Today the second delivery appends two more tags and then selects B', discarding the user's A. Under the new behaviour A' is found by code and stays selected. The fixed name is only consulted when no earlier choice survives.

The fix has three parts. First, every delivery clears the layout and tagViewList before inflating, so the view set always mirrors the latest list. Second, the previous choice is looked up in the new list by its code, and the selection moves to the matching new entry. That keeps notifyText's identity check meaningful, because the selected object is once again one of the objects attached to the views. Third, if no entry shares the code, the choice is cleared. The prefill rule then runs exactly as before, picking the last entry named "简历需求" when mContent is not empty.

I considered changing notifyText to compare codes instead of identities. That would let stale objects highlight new views. It would also highlight two tags at once if a list ever carried duplicate codes, and it would leave the stale object as the value that gets submitted. Moving mSelectTag onto the fresh entry fixes the root cause and leaves notifyText and its documented contract untouched. Its note that a tag missing from tagViewList leaves every view grey stays true.

I match by code rather than by name because the code is what the submit handler sends as the category. Two types with the same display text but different codes must not be treated as the same choice. I don't know the return type of getCode, and it could be a String or a primitive. So the comparison stores both codes in Object variables and compares them with a null-safe equals. That compiles either way and does not depend on a helper from a newer platform level.

Clearing mSelectTag when the earlier type has disappeared matters for submission. Today a stale selection whose code is no longer offered would still be sent. With the change, the first check in the submit listener fires again and shows "请选择反馈类型", and the user picks one of the types actually on screen. When the selection is cleared I don't call notifyText with null. The fresh views come straight from the inflater with their layout default style, and nothing needs recolouring.

Inside the rebuild, the fixed name moves into a private constant next to the other fields. The literal value stays exactly "简历需求", and the comparison is still equals on getName, so the same entries match as before. The loop still assigns every match in turn, so the last matching entry is the one selected, exactly as the old comment said. The rebuild itself becomes a small private method that removes all views, clears tagViewList and then runs the same addView loop as before. generateTagView keeps its signature and its habit of appending to tagViewList. Because the clear happens first, that append now yields exactly one entry per type.

Several comments become false and have to be rewritten. The class header says tags are inflated on publication without saying they are replaced. It also says the prefilled text preselects the fixed tag unconditionally, which will no longer hold when an earlier choice survives. The tagViewList field comment must say the list covers only the latest delivery. The observer comment that describes appending and the one about the fixed name both need to match the new order of decisions.

Some things stay as they are. Text made only of spaces still passes. The counter still shows the length over 500. The success observer still casts to FeedbackActivity and switches to index 1. newInstance is untouched, so FeedbackActivity can go on passing its bundle as it does today. The view binding class refers only to the bound fields, and none of them are renamed.

Some edge cases remain. An empty list clears the layout and any selection. A null list would still throw in the loop as it does today, and guarding that is outside this task. A choice whose code appears twice in the new list resolves to the first such entry, and notifyText highlights that view alone.

A test should deliver the same two-element list twice and assert that the flow layout has two children. It should check that a selection made after the first delivery is carried over to the second, with the new object in mSelectTag, and that a send uses the same code. With prefilled text and no prior choice, the entry named by the constant must still be selected. With prefilled text and a prior choice, the prior choice must win. Finally, delivering a list without the chosen code must make submit show the type-missing toast instead of calling feedback.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one feedback type and type a message, then submits both through
- * FeedbackViewModel. Type tags are inflated into the flow layout when the view model publishes the
- * type list. mSelectTag holds the current choice, and notifyText recolours every tag in
- * tagViewList to show it. Text passed in the arguments prefills the box and, when present,
+ * FeedbackViewModel. Each type list the view model publishes replaces the tags in the flow layout.
+ * mSelectTag holds the current choice, and notifyText recolours every tag in tagViewList to show
+ * it. A choice survives a new list when an entry with the same code is still in it, and is cleared
+ * otherwise. Text passed in the arguments prefills the box and, when no choice survives,
  * preselects the tag with a fixed name. On a successful send, the host activity switches to its
  * history tab.
  */
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class FeedbackFragment extends BaseViewModelFragment<FeedbackViewModel> {
+    /**
+     * Name of the type preselected when text is prefilled and no earlier choice survives.
+     */
+    private static final String PRESELECT_TYPE_NAME = "简历需求";
     @BindView(R.id.flType)
     FlowLayout flowLayout;
     @BindView(R.id.etContent)
@@ -44,8 +49,8 @@
     TextView tvSubmit;
     private FeedbackTypeData mSelectTag;
     /**
-     * Every tag view made by generateTagView, in creation order, so notifyText can restyle them
-     * all.
+     * The tag views made by generateTagView for the type list delivered last, in creation order,
+     * so notifyText can restyle them all. Emptied whenever a new list replaces the tags.
      */
     private List<RoundTextView> tagViewList = new ArrayList<>();
     private String mContent;
@@ -110,22 +115,28 @@
         mViewModel.getFeedbackTypeListLiveData().observe(this, new Observer<ArrayList<FeedbackTypeData>>() {
             @Override
             public void onChanged(ArrayList<FeedbackTypeData> list) {
-                // Each delivered list appends its tags to those already in the layout and in
-                // tagViewList.
-                for (FeedbackTypeData data :
-                        list) {
-                    flowLayout.addView(generateTagView(data, flowLayout));
-                }
-                // With prefilled text, the tag whose name equals the literal is selected. If
-                // several tags match, the last one stays selected, since each call replaces
-                // mSelectTag.
-                if (!AppTextHelper.isEmpty(mContent)) {
+                // Each delivered list replaces the tags already in the layout and in tagViewList,
+                // so a repeated delivery leaves one tag per type.
+                rebuildTagViews(list);
+                // A type chosen earlier stays chosen when the new list still has an entry with its
+                // code; the selection then moves to that entry so notifyText can find its view.
+                FeedbackTypeData selected = findTypeByCode(list, mSelectTag);
+                // Only when nothing survives and text was prefilled is the tag whose name equals
+                // the literal selected. If several tags match, the last one is taken.
+                if (selected == null && !AppTextHelper.isEmpty(mContent)) {
                     for (FeedbackTypeData data :
                             list) {
-                        if (data.getName().equals("简历需求")) {
-                            notifyText(data);
+                        if (data.getName().equals(PRESELECT_TYPE_NAME)) {
+                            selected = data;
                         }
                     }
+                }
+                if (selected != null) {
+                    notifyText(selected);
+                } else {
+                    // The earlier choice is gone from the list, so a send must ask for a type
+                    // again instead of using a code the list no longer offers.
+                    mSelectTag = null;
                 }
             }
         });
@@ -159,6 +170,48 @@
         }
     }
 
+    /**
+     * Replaces every tag in the layout with one per entry of the given list, in list order, and
+     * resets tagViewList so it holds exactly those views.
+     */
+    private void rebuildTagViews(List<FeedbackTypeData> list) {
+        flowLayout.removeAllViews();
+        tagViewList.clear();
+        for (FeedbackTypeData data :
+                list) {
+            flowLayout.addView(generateTagView(data, flowLayout));
+        }
+    }
+
+    /**
+     * Returns the first entry of list whose code equals the code of type, or null when type is
+     * null or no entry shares its code.
+     */
+    private FeedbackTypeData findTypeByCode(List<FeedbackTypeData> list, FeedbackTypeData type) {
+        if (type == null) {
+            return null;
+        }
+        for (FeedbackTypeData data : list) {
+            if (hasSameCode(data, type)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the codes sent as the category, so an entry from a newer list matches the one
+     * chosen from an older list.
+     */
+    private boolean hasSameCode(FeedbackTypeData first, FeedbackTypeData second) {
+        Object firstCode = first.getCode();
+        Object secondCode = second.getCode();
+        if (firstCode == null) {
+            return secondCode == null;
+        }
+        return firstCode.equals(secondCode);
+    }
+
     protected View generateTagView(FeedbackTypeData tag, final FlowLayout parent) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflating against the parent gives the item flow-layout params, while attachToRoot false
